Switching the e-DAA execution mode does not always put the window into the state that mode defines. Under FS0, certificação mode is not handled at all. The toolbar, the Funções menu and the action states stay as they were before the switch. Outside FS0, apuramento never turns off the destination-change action. Every mode refresh also moves the Funções menu to the end of the menu bar, and the menu gets rebuilt twice.

After any mode refresh, each action, toolbar button and menu entry should match the current mode. The menu bar should also keep its layout.

Every mode change goes through enableActionsGUI. This includes the calls made while the window is built, and later the calls from the new-file and open-file actions. The method splits first on consulta, then on FS0, and then on the mode letter. Each matched branch refreshes the toolbar and the functions menu, then sets every activator explicitly, except that non-FS0 apuramento skips activateAlteracoDestinoAction. Two gaps in that structure leave stale state behind. A third problem sits in the menu rebuild that all branches share.

The first gap is the FS0 branch. It handles apuramento, envio and alteração de destino only, and its own comment says so. With FS0 on and mode "B", none of the three tests match. Only the final updateUI runs. The toolbar buttons keep whatever visibility they had, because updateToolBar is never called. The Funções menu still lists all six entries, because updateMenuBar is never called. Certify, submit, apurar and the rest keep their previous enabled state. If the session starts in that mode, the actions probably stay at their constructed state, which for Swing actions is normally enabled. So a certificação session under FS0 most likely shows every function button.

I want that case handled like the other FS0 modes. The FS0 branches share a clear pattern. Apuramento keeps submit off. Envio keeps submit and comprovativo off. Alteração de destino refreshes the toolbar so its own Alterar button shows, but keeps the destination-change action disabled, while validate and help stay on. So under FS0, certificação should call updateToolBar and updateMenuBar, and enable only validate and help. The annex buttons and everything else, certify included, should be off. The annex-button state matches what certificação does outside FS0. I am not adding a catch-all branch for unknown mode letters. That would invent states for modes the code does not define, so an unrecognised mode keeps today's behaviour and its comment stays accurate.

The second gap is in the non-FS0 apuramento branch. It sets ten of the eleven activators and skips activateAlteracoDestinoAction, and its comment admits the action "is left as it was". Take a non-FS0, non-applet, writable session in mode "D": the destination-change action gets enabled. If the mode is later "A" when enableActionsGUI runs again, that action stays enabled. updateToolBar hides the Alterar button and updateMenuBar drops the entry from the menu. But the action object is still live, so anything else bound to it can probably still trigger it. The fix is one activateAlteracoDestinoAction(false) call in that branch. After it, apuramento sets the same states inside and outside FS0, except the new-file rule for applets. The comment above the branch has to say that.

The third problem is in updateMenuBar. The loop walks the menu bar, removes each FuncoesMenu it finds, and appends a fresh one at the end. Suppose a bar reads A, B, Funções, C. At i = 2 the old menu is removed and the new one is appended, giving A, B, C, F1. At i = 3 the loop meets F1, which is also a FuncoesMenu. It removes F1 and appends F2, and the loop ends. So the menu is constructed twice and lands last instead of in its original slot. Since the constructor already removes index 3 from the superclass layout, the menu order clearly matters. Moving Funções after the other menus on every mode refresh is a visible regression.

Inserting the new menu at the same index fixes both symptoms at once. With _menuBar.add(menuDeclaracao, i), the bar becomes A, B, F1, C. The loop then continues at i = 3 with C, so the new menu is never revisited. I also bound the loop with getComponentCount rather than allocating the component array on every test. It gives the same count. If more than one FuncoesMenu were ever present, each one would still be replaced in place.

I considered rewriting updateMenuBar so it builds a fresh map instead of trimming and restoring actionsFuncoes. That rewrite would touch the whole removal chain, and it does not serve this problem. The entries the menu shows for each mode are already correct. The trimming logic in updateMenuBar already covers certificação too, keeping Validar and Certificar. The new FS0 path reuses it as it stands.

Concretely, for FS0 on, mode "B", not read-only, the current code leaves all toolbar buttons as they were, the full six-entry menu and stale action states. The new code hides Submeter, Apurar, Alterar and the comprovativo button, and shows Validar and Certificar. It builds the menu with Validar and Certificar only, and enables validate and help with certify disabled. For non-FS0 mode "A" after "D", Alterar is currently still enabled. The new code disables it, and the Funções menu stays where it was in the bar.

The read-only rule is unaffected: every state still goes through the activators, which apply activate && !isReadOnly. Consulta keeps precedence as before. The isX tests, the toolbar text matching and the restore step of updateMenuBar stay exactly as they are. Callers elsewhere ask isCertificacao, isApuramento and similar questions, call enableActionsGUI, the activators, getValidateAction or updateDropdowns, or read the public flags and constants, so their contracts are unchanged.

A test should set mode "B" with FS0 on and check four things: certify disabled, validate and help enabled, the toolbar visibility described above, and the menu holding exactly Validar and Certificar. A second test should go from "D" to "A" outside FS0 and assert that the destination-change action ends up disabled. A third should record the index of the FuncoesMenu in the bar before enableActionsGUI, and assert that the index is the same afterwards and the bar has the same number of components.

@@ -791,9 +791,9 @@
     	}
     	else {
     		
-    		// The FS0 branch handles only apuramento, envio and alteração de destino; in
-    		// certificação under FS0, or in an unknown mode, no branch matches and only the final
-    		// updateUI runs, leaving every action state as it was.
+    		// The FS0 branch handles apuramento, envio, alteração de destino and certificação;
+    		// in an unknown mode no branch matches and only the final updateUI runs, leaving
+    		// every action state as it was.
     		if (EDAAApplicationParameters.isFS0()) {
     			
     			// Under FS0, apuramento enables apurar and the undeclared-goods addition but keeps
@@ -845,11 +845,28 @@
     		    		activateComprovativoAction(false);
     		    		activateCertifyAction(false);
     			}
+    			else if (isCertificacao()) {
+            		// Under FS0, certificação keeps certify disabled, as alteração de destino keeps
+            		// its own action disabled, and enables only validate and help.
+            		updateToolBar();
+            		updateMenuBar(_menuBar);
+    		    		
+    		    		activateApurarAction(false);
+    		    		activateSubmitAction(false);
+    		    		activateAlteracoDestinoAction(false);
+    		    		activateNovaAdicao(false);
+    		    		activateNovaAdicaoMND(false);
+    		    		activateNewFileAction(false);	
+    		    		activateValidateAction(true);
+    		    		activateHelpAction(true);
+    		    		activateAnexosMenuBtns(false);
+    		    		activateComprovativoAction(false);
+    		    		activateCertifyAction(false);
+    			}
     		}
     		else {
     			// Outside FS0, apuramento sets the same states as under FS0, except that new file
-    			// is enabled when not running as an applet and the destination-change action is
-    			// left as it was.
+    			// is enabled when not running as an applet.
     			if (isApuramento()) {
     		    		updateToolBar();
     		    		updateMenuBar(_menuBar);
@@ -861,6 +878,7 @@
     		    		activateHelpAction(true);
     		    		activateAnexosMenuBtns(true);
 
+    		    		activateAlteracoDestinoAction(false);
     					activateComprovativoAction(false);
     		    		
     					//Se estivermos a correr como aplicação local - no applet - then enable NewFileAction
@@ -915,8 +933,8 @@
     		    		activateCertifyAction(false);
     			}
     			else if (isCertificacao()) {
-            		// Certificação is reached only outside FS0 and enables certify, validate and
-            		// help, and nothing else.
+            		// Outside FS0, certificação enables certify, validate and help, and nothing
+            		// else; under FS0 certify stays disabled.
             		updateToolBar();
             		updateMenuBar(_menuBar);
     		    		
@@ -1084,14 +1102,13 @@
     		}
     		
     		//Update Funcoes Menu
-    		for (int i = 0; i < _menuBar.getComponents().length; i++) {
-    			// Each FuncoesMenu found is removed from its index and a new one is appended at
-    			// the end of the bar, so the functions menu ends up in the last position.
+    		for (int i = 0; i < _menuBar.getComponentCount(); i++) {
+    			// Each FuncoesMenu found is replaced by a new one at the same index, so the
+    			// functions menu keeps its position and the new menu is not visited again.
     			if (_menuBar.getComponent(i) instanceof FuncoesMenu){
     				_menuBar.remove(i);
     				JMenu menuDeclaracao = new FuncoesMenu(actionsFuncoes);
-    				_menuBar.add(menuDeclaracao);
-    				
+    				_menuBar.add(menuDeclaracao, i);
     			}
     		}
 
